Once a location is attached to a post on the caption screen, there is no way to take it off again. The place found by auto-location, or picked on the map screen, stays attached and goes out with the upload unless the user leaves the screen. Users should be able to tap the shown place to remove it and post without a location. Removing it, or picking a place by hand, must also stop an auto-location answer that arrives late from putting a place back. Location privacy should be a choice the user can reverse before posting.

The location on this screen lives in several fields. `lat`, `lng` and `address` are what both uploads send. `latitude` and `longitude` are mirror copies. `located` tracks the auto-location call with the values 0, 1, 2 and 3. Two paths write the location. The auto-location callback built in onCreate writes it when a locate call succeeds. onActivityResult writes it when a result with request code 2015 and RESULT_OK comes back. Nothing ever clears it. `addressTv` only ever shows a place. It is set to an empty string once in init, and after that nothing resets it.

So the gap is plain. A user who tapped the location icon, or picked a place, and then changes their mind has no way back. uploadMedia and uploadText send `address`, `lat` and `lng` as they stand. Here is a concrete case. Auto-location answers with "Lagos" at 6.5, 3.4. Today the post carries "Lagos", 6.5, 3.4 whatever the user does next, short of picking another place or backing out and losing the caption. With the change, one tap on the shown name returns the screen to its starting location state. `address` becomes null, `lat` and `lng` become 0, the text is cleared and `located` goes back to 0. The upload then sends what it would have sent had the user never touched location.

A second weakness comes from the same state handling. The callback does not check whether the answer is still wanted. Consider this order of events. The user taps the icon, so `located` is 1. Then they open the picker and choose "Ikeja" at 6.6, 3.3, and onActivityResult writes that. Then the slow auto-location answer arrives with "Lagos" at 6.5, 3.4. Today the callback overwrites the hand-picked place with Lagos and sets `located` to 2. The user sees their choice replaced. The same race would undo a removal if the user clears the location while a call is still running. A removal feature that a late answer can silently reverse is not worth much, so the two fixes belong together.

I make the callback act only while `located` is 1, which the existing comments already describe as "a locate call is running". Any path that ends the user's interest in the running call moves `located` away from 1, and the callback then returns early without a toast. Removing the location sets `located` to 0, the same value as before any attempt. Picking by hand sets it to 2, because a place is now attached. In the Ikeja example, the late Lagos answer finds `located` at 2 and is dropped, so the post carries Ikeja at 6.6, 3.3.

I considered a sequence counter bumped on each locate call, so that only the newest answer counts. The presenter is built once with a single callback, though, and nothing per call passes through it, so a counter has nothing to compare against. The existing state value already carries the meaning I need. One limit remains. If the user removes the location and then taps the icon again while the first call is still pending, the first answer could land while `located` is 1 again and be accepted. That answer comes from the same device a moment earlier and was requested by the user, so I accept it rather than add machinery.

The guard rests on the presenter calling back only in answer to a locate call. The failure branch also sits behind it, so a failure that arrives after a removal no longer shows "Locate failed" for something the user has abandoned. That seems right. I suspect the presenter's receiver and permission handling only resume a pending locate, and in that case `located` is still 1 and nothing changes for them. That still has to be checked in the presenter. If it ever answered unprompted while `located` was 0, that answer would now be ignored, which matches the user not having asked.

For the trigger I use a tap on `addressTv` itself. The text only holds something when a place is attached, so tapping the thing you want gone is the most direct gesture. It also needs no new view, layout or string resource, and all of those would live outside this class. A tap on the empty text does nothing. I treat "has a location" as a non-empty `address` or either coordinate not being 0. The reason is that the picker result can come back without an address extra while still carrying coordinates, and such a location must still be removable. On removal I show a short "Location removed" toast, in the literal-string style the screen already uses for "Locate failed". I also log a "location_clear" analytics event next to the existing "location_click" and "location_success" events, so the new action can be measured the same way. The existing event names stay as they are.

To keep the two write paths and the new clear path consistent, I pull the writing into one helper that sets both coordinate pairs and the address and updates the text. A second helper resets all of them and sets `located` to 0. The callback and onActivityResult both call the first helper. One side effect is that onActivityResult now also writes `latitude` and `longitude`. Today it updates only `lat`, `lng` and `address`. As far as this class goes, those mirror fields are written but not read, so keeping them equal to `lat` and `lng` is a harmless correction rather than a change anyone would notice.

onActivityResult keeps its contract. It acts only on code 2015 with RESULT_OK, and missing coordinates still fall back to 0. The visible change is that `located` moves to 2 instead of staying unchanged. Among other things, this ends a stuck 1 when the user picked by hand during a running call, so the location icon responds again. A null address still shows as empty text, as it does today when setText gets null.

Several comments become false and need mending. The field comment on `located` now has to say that removal returns it to 0, that a hand-picked place sets 2, and that the callback only acts while it is 1. The comment on `lat` and `lng` has to mention that they return to zero on removal. The comment in the location icon handler currently says taps are blocked until the callback moves the state to 2 or 3. It now also has to cover a removal or a picked place ending that state. The onActivityResult comment that says `located` is left unchanged has to go. The note about writing both coordinate pairs moves into the helper, where it now holds for both callers.

Nothing else has to change. The uploads already read `address`, `lat` and `lng` at the moment they run, so they pick up a removal without any edit. Text posts send the same location fields and benefit in the same way. The room topic handling, the tags and the compression path do not touch location. The onCreate comment saying the presenter is only dereferenced on a tap stays true, because the new tap handler never touches the presenter.

A test should fix three behaviours. First, after a successful callback followed by a tap on the address, the fields read back as a null address and 0, 0, and `located` reads 0. Second, after a tap on the icon and then a 2015 result, a success callback afterwards leaves the hand-picked values in place and shows no toast. Third, a tap on the empty address before any location changes nothing and shows no toast. A fourth useful case checks that a 2015 result with coordinates but no address still counts as attached and can be removed.

@@ -149,8 +149,9 @@
     private String compressPath ;//压缩图片后的地址
     int  DECIMAL_POINT_NUMBER = 2 ;//保留小数位数
     /**
-     * 0 before any attempt, 1 while a locate call is running, 2 after success, 3 after failure;
-     * the location click handler ignores taps while it is 1.
+     * 0 before any attempt or after the user removes the location, 1 while a locate call is
+     * running, 2 after success or a place picked by hand, 3 after failure; the location click
+     * handler ignores taps while it is 1, and the auto-location callback only acts while it is 1.
      */
     private int located;
     private double latitude;
@@ -159,7 +160,7 @@
     private AutoLocationPresenter autoLocationPresenter;
     /**
      * The coordinates both uploads send; zero until the auto-location callback or a result with
-     * request code 2015 sets them.
+     * request code 2015 sets them, and zero again once the user removes the location.
      */
     private double lat, lng;
 
@@ -180,15 +181,15 @@
         // Created after init, but the location click handler from initEnvet only dereferences it
         // on a tap, by which time it exists.
         autoLocationPresenter = new AutoLocationPresenter(this, (locationName, latitude, longitude) -> {
+            // Only a call still marked as running may change the location: once the user removes
+            // it or picks a place by hand, a late answer is dropped without a toast.
+            if (located != 1) {
+                return;
+            }
             // Success needs a non-empty name and coordinates other than 0,0. Anything else sets
             // state 3 and shows a toast.
             if ((latitude != 0 || longitude != 0) && !TextUtils.isEmpty(locationName)) {
-                // Writes both coordinate pairs; the uploads read lat/lng, so this is what attaches
-                // the found place to a post.
-                this.latitude = lat = latitude;
-                this.longitude = lng = longitude;
-                this.address = locationName;
-                addressTv.setText(locationName);
+                applyLocation(locationName, latitude, longitude);
                 // Leaving state 1 lets the next tap start a new locate call.
                 located = 2;
                 Bundle bundle = new Bundle();
@@ -378,13 +379,62 @@
                 return;
             }
             // The state is set before locate is called, so further taps return early until the
-            // callback moves it to 2 or 3.
+            // callback moves it to 2 or 3, or the user removes the location or picks a place.
             located = 1;
             autoLocationPresenter.locate();
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "location_click");
             App.getApplication().getmFirebaseAnalytics().logEvent("location_click", bundle);
         });
+
+        // Tapping the shown place removes it, so the post goes out without a location; a tap
+        // with nothing attached does nothing.
+        addressTv.setOnClickListener(v -> {
+            if (!hasLocation()) {
+                return;
+            }
+            clearLocation();
+            MixToast("Location removed");
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "location_clear");
+            App.getApplication().getmFirebaseAnalytics().logEvent("location_clear", bundle);
+        });
+    }
+
+    /**
+     * 是否已附加位置
+     */
+    private boolean hasLocation() {
+        // A place picked by hand may come back without a name, so coordinates alone also count.
+        return !TextUtils.isEmpty(address) || lat != 0 || lng != 0;
+    }
+
+    /**
+     * 设置位置
+     * @param name
+     * @param latitude
+     * @param longitude
+     */
+    private void applyLocation(String name, double latitude, double longitude) {
+        // Writes both coordinate pairs; the uploads read lat/lng and address, so this is what
+        // attaches the place to a post.
+        this.latitude = lat = latitude;
+        this.longitude = lng = longitude;
+        this.address = name;
+        addressTv.setText(name);
+    }
+
+    /**
+     * 清除位置
+     */
+    private void clearLocation() {
+        // Back to the state before any attempt: uploads send a null address and 0,0, and a
+        // locate call still running loses its answer because located is no longer 1.
+        this.latitude = lat = 0;
+        this.longitude = lng = 0;
+        this.address = null;
+        addressTv.setText("");
+        located = 0;
     }
 
     /**
@@ -763,13 +813,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2015 with RESULT_OK is handled: the result's lat, lng and address,
-        // with 0 for missing coordinates, overwrite any auto-located values, and located is left
-        // unchanged.
+        // with 0 for missing coordinates, overwrite any auto-located values. located moves to 2,
+        // so a locate call still running cannot replace the hand-picked place when it answers.
         if(requestCode == 2015 && resultCode == RESULT_OK){
-            lat = data.getDoubleExtra("lat", 0);
-            lng = data.getDoubleExtra("lng", 0);
-            address = data.getStringExtra("address");
-            addressTv.setText(address);
+            applyLocation(data.getStringExtra("address"),
+                    data.getDoubleExtra("lat", 0),
+                    data.getDoubleExtra("lng", 0));
+            located = 2;
         }
     }
 }
